Make uploads sent through MultipartRequest dependable. When the same request is sent again after a failed attempt, its body grows, because each time the body is produced the closing delimiter is added once more. If the body cannot be written in full, the cut-off part is still sent and only a log line tells of it. The reply is also handed to Volley's cache, so a later upload to the same URL can be answered without being sent. Every upload should reach the server, with identical bytes on each attempt, or fail through the error listener. Parts added after the body is first produced need not be sent.

The getBody override runs multipartBuilder.writeTo into a fresh ByteArrayOutputStream on every call. The stream is new each time, but the builder is not: as the comment there says, writeTo appends the closing delimiter to the builder's own buffer. So getBody looks like a getter, yet each call changes what the next one returns. Volley asks a request for its body whenever it makes an attempt, and its default retry policy repeats an attempt after a timeout, so this is an ordinary path on a slow mobile link.

Suppose the parts plus one closing delimiter come to 1200 bytes and the delimiter alone is 40. Today the first attempt sends 1200 bytes, the second 1240 and a third would send 1280. A lenient server ignores what follows the first closing delimiter, a strict one may reject the upload, and the failure would appear only on retries. With the body kept after the first call, all three attempts send the same 1200 bytes.

The catch block has a related weakness. If writeTo throws an IOException, the code logs it and then returns bos.toByteArray(), which is whatever had been written up to then. If 300 of 1200 bytes got through, those 300 are sent as if they were the whole body, and the caller learns nothing unless the server complains. A ByteArrayOutputStream does not fail by itself, so this can only come from the builder, and I expect it to be rare. Still, when it does happen, the request should fail and not post a fragment.

The third problem sits at the other end, in parseNetworkResponse. It passes parseCacheHeaders(response) to Response.success, and the constructor leaves Volley's default in place, which is to use the cache. Volley derives the cache key from the URL, in some versions with the method, and never from the body. Two different uploads to one address therefore look like the same request to it.

Take a first photo whose reply carries Cache-Control: max-age=60, and a second photo queued twenty seconds later to the same URL. Today the second one can be answered from the stored entry: its listener gets the first photo's reply and the second photo never leaves the phone. The live API code does build its POST uploads against fixed URL constants, so the shared key is the normal case. Whether the server sends such headers at present still has to be checked, but an upload should not depend on that.

For the body, I keep the finished bytes in a field and assemble them only when neither a body nor an earlier failure is recorded. The alternative is to make writeTo repeatable inside the builder, which may be cleaner in principle, but the builder belongs to another class and other code may use it. Holding the bytes here also gives a stronger guarantee, since the request then returns the same array whatever happens to the builder later. The cost is one copy of the body held for as long as the request lives, which I accept for photos and log files.

The failure is remembered as well. After a failed writeTo I have no way to know what state the builder's buffer is in, so trying again could produce something that looks complete and is not. Once bodyError is set, each later getBody call throws with that same exception as the cause, and the existing log line is still written once, when the failure occurs.

I throw an IllegalStateException and do not declare AuthFailureError on getBody. Declaring a checked exception would alter the signature for any code that calls getBody directly, and the name would mislead, because nothing about authentication has failed. Volley's network dispatcher catches unexpected exceptions and delivers them as a VolleyError, so the caller's error listener hears about it in the usual way. I make getBody synchronized so that two threads asking at once cannot both run writeTo.

For the cache I do two things. Calling setShouldCache(false) in the constructor sends the request straight to the network, without a cache lookup and without waiting behind another upload to the same URL. Passing null as the cache entry means nothing is stored even if some caller switches caching back on. Either alone leaves a gap: the flag can be reversed from outside, and the null entry by itself does not stop a lookup that finds an entry saved earlier on the device.

One consequence deserves a comment on getMultipartBuilder. Once the body has been produced, parts added to the builder have no effect on what is sent. Today such parts would land behind a closing delimiter that is already in the buffer, so they were hardly usable before. Callers that fill the builder before queueing the request are unaffected: their first attempt carries the same bytes as now, and the reply text still comes from the parsed string.

Tests should pin down each of these. Two getBody calls on a filled request return equal arrays, and the second stays equal after another part is added. A builder whose writeTo throws makes getBody throw on the first and on the second call, with the IOException as cause and writeTo run only once. Finally, shouldCache() is false on a new request, and parsing a reply with a max-age header gives a response whose cacheEntry is null while its result is still the text.

@@ -1,8 +1,10 @@
 /*
  * Volley POST-style request whose body comes from its MultipartBuilder. Callers fill parts through
  * getMultipartBuilder; Volley then calls getBodyContentType and getBody, and both use the same
- * builder, so the boundary matches. The reply bytes are decoded to a String and passed to the
- * listener. A cookie, if set, is sent as the Cookie header.
+ * builder, so the boundary matches. The body is assembled once, on the first getBody call, and
+ * every attempt sends those same bytes; if it cannot be assembled, the request fails. An upload is
+ * not looked up in Volley's cache and its reply is not stored there. The reply bytes are decoded to
+ * a String and passed to the listener. A cookie, if set, is sent as the Cookie header.
  */
 package com.sohu.qianfan.net;
 
@@ -25,6 +27,10 @@
     private String cookie;
     private Response.Listener<String> listener;
     private MultipartBuilder multipartBuilder = new MultipartBuilder();
+    // The finished body, kept from the first getBody call; null until it has been assembled.
+    private byte[] body;
+    // What stopped the assembly, or null. Once set, every getBody call fails with it as the cause.
+    private IOException bodyError;
 
     @Override
     protected void deliverResponse(Object result) {
@@ -36,8 +42,13 @@
     public MultipartRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.listener = listener;
+        // Volley's cache key does not cover the body, so two different uploads to one URL would
+        // count as the same request and the second could be answered without being sent.
+        setShouldCache(false);
     }
 
+    // Add all parts before the request is queued: parts added after the first getBody call are
+    // not sent.
     public MultipartBuilder getMultipartBuilder() {
         return multipartBuilder;
     }
@@ -50,18 +61,34 @@
         return multipartBuilder.getContentType();
     }
 
-    // Override getBody() to return the entity created in the multipart builder
+    // Override getBody() to return the entity created in the multipart builder.
+    // Volley asks for the body on every attempt, so it is assembled on the first
+    // call only and each attempt sends the same bytes
     @Override
-    public byte[] getBody() {
-        // writeTo appends the closing delimiter to the builder's buffer each time, so a second
-        // getBody call returns a longer body.
+    public synchronized byte[] getBody() {
+        if (body == null && bodyError == null) {
+            assembleBody();
+        }
+        if (bodyError != null) {
+            // A cut-off body must not reach the server. Volley's dispatcher passes an unchecked
+            // exception to the error listener as a VolleyError.
+            throw new IllegalStateException("Multipart body could not be assembled", bodyError);
+        }
+        return body;
+    }
+
+    // Sets either body or bodyError. writeTo appends the closing delimiter to the
+    // builder's buffer each time, so this must run only once per request, even
+    // when it fails
+    private void assembleBody() {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             multipartBuilder.writeTo(bos);
+            body = bos.toByteArray();
         } catch (IOException e) {
             AppLogger.e("", "IOException writing to ByteArrayOutputStream");
+            bodyError = e;
         }
-        return bos.toByteArray();
     }
 
     protected void deliver(String response) {
@@ -78,8 +105,8 @@
         } catch (UnsupportedEncodingException e) {
             parsed = new String(response.data);
         }
-        return Response.success(parsed, HttpHeaderParser
-                .parseCacheHeaders(response));
+        // No cache entry: the reply belongs to this upload only, whatever its cache headers say.
+        return Response.success(parsed, null);
     }
 
     @Override
